Every screen that lists sessions has to build the "start – end" time text itself. It also has to trim the seconds and remember the no-end-time flag. Today the session model only offers the raw local start and end times.

Sessions flagged as having no end time, or stored with an empty end time, are easy to show wrongly. A session whose local end falls on the next day after time-zone conversion reads as ending before it starts.

The session itself should give a ready-to-show local time range. It should leave out the end when there is none and make a day change at the end clear. Callers should also be able to choose the separator.

The session model converts stored event-zone values into device time through `local(ctx, time)`. That method joins `date`, a space and the time, and hands the result to `ParseLocalTime.changeDateToLocal` unless a `SpeedMeeting` is attached. `getTimeStartLocal` and `getTimeEndLocal` split that string on the space and return the part after it. The result is a full time string such as "09:30:00". Some callers use this directly: the home TV row takes `getTimeStartLocal(context).substring(0, 5)` to show hours and minutes. Each screen is therefore left to do its own trimming and its own end-time handling.

The `no_end_time` field is the main gap. Its comment says that 1 means the row shows only the start time, but no getter in the class honours it. `getTimeEndLocal` returns whatever `time_end` converts to, whatever the flag says. So every caller has to check `getNo_end_time()` itself before showing an end, and any caller that forgets shows an end time the event asked to hide.

The fields start as empty strings. If a session has no end time stored, `time_end` stays empty. Today that also goes into `local` unchecked, as the date followed by a lone space.

The second gap is the midnight crossing. The comment on `getDateLocal` already admits that conversion can move a session to another day, and it lists the session under its new start day. Nothing covers the case where only the end moves. Take a session stored as 23:30 to 00:30, or one that conversion shifts across midnight. The two times shown side by side read as an end before the start, and nothing in the current getters lets a caller notice without comparing the dates themselves.

I want one method on the session that returns the text a row shows. It should give hours and minutes of the local start. It should give a separator and the local end only when the session really has an end. When the local end falls on a different day from the local start, that day should go in front of the end time.

Alongside it I want a small predicate, `hasEndTime()`, that answers the "should I show an end" question in one place. It is false when `no_end_time` is 1 or when `time_end` is null or empty. I include null in that check on purpose: the DAO fills the fields column by column and could probably leave a null string there.

I considered changing `getTimeEndLocal` to return an empty string when there is no end. I am not doing that. The favourites screen reads `getDateEndLocal` directly, and other code probably relies on the current return values. Changing those results is not what this feature is about. The existing getters stay exactly as they are, and the new range method is built on top of them.

I also considered moving the five-character trim into `getTimeStartLocal`. That would not break the home TV row, whose `substring(0, 5)` would still work and give the same result. It would also change the value other callers receive. So the trim lives in a private static helper, `shortTime`, used only by the new method. A time longer than five characters is cut to its first five. A shorter string is returned untouched rather than throwing, which matters for odd server values like "9:30".

The separator is the one option. `getTimeRangeLocal(Context)` uses " - ". `getTimeRangeLocal(Context, String)` lets a caller pass something else, for example an en dash or a line break for a narrow layout. The one-argument form simply delegates, so the logic exists once.

Inside the method I call `getDateStartLocal` once and split it, instead of calling both `getTimeStartLocal` and `getDateLocal`. That gives one conversion for the start instead of two, and the start day and start time come from the same string. The end is converted only when `hasEndTime()` is true. That also means an empty `time_end` is never pushed through `ParseLocalTime` by this method.

When the days differ, the end is written as its local date, a space, then the short time. I deliberately do not write a "+1" marker. A conversion could in principle move the end more than one day away, and the stored date string is in whatever format the server sends, so I only compare the two date parts for equality and show the end's own date.

Some concrete values, assuming a `SpeedMeeting` is attached so no conversion happens. Suppose the stored date is 2024-05-01, `time_start` is "09:30:00", `time_end` is "10:30:00" and `no_end_time` is 0. Today a caller gets "09:30:00" and "10:30:00" and must build the text itself. The new method returns "09:30 - 10:30". With `no_end_time` set to 1, today's `getTimeEndLocal` still gives "10:30:00", while the new method returns "09:30" and `hasEndTime()` is false. With `time_end` empty and the flag at 0, the new method also returns "09:30" without touching the end. Without a `SpeedMeeting`, if `ParseLocalTime` moves the end of a 23:00 to 23:45 session past midnight, the new method probably returns the start time followed by " - " and the end's local date and time. Today's getters would show two bare times that look reversed.

Documentation has to follow. The `no_end_time` comment should say that the flag now drives `hasEndTime()` and the range method. `getNo_end_time` should note that it is the raw flag and that `hasEndTime()` also treats an empty end as missing. The class comment and the file header should mention that a ready-made local range exists and how it treats missing ends and day changes. Nothing stored changes, no column or JSON key is touched, and no existing getter changes its result, so all current callers compile and behave as before.

Some edge cases remain unhandled. An end earlier than the start on the same day, which is bad data, is shown as it is. A time part missing entirely from the start would still make the split fail, as `getTimeStartLocal` does today. A test should pin down these cases: the plain range, the custom separator, `no_end_time` at 1, an empty or null `time_end`, a start shorter than five characters, and an end whose date part differs from the start's, for which a `SpeedMeeting` can be attached with hand-set `date`, `time_start` and `time_end`. It should also check that `getTimeStartLocal` and `getTimeEndLocal` return the same strings as before.

@@ -3,7 +3,8 @@
  * to the AgendaSlot table as a side effect, or field by field by AgendaDAOImplem. The stored date
  * and time strings are turned into device time by the *Local getters through ParseLocalTime,
  * except when a SpeedMeeting is attached. getMy(Context) and getFavorite add the user's
- * preferences on top of the stored values.
+ * preferences on top of the stored values. getTimeRangeLocal builds the local hours shown in a
+ * row, leaving the end out when the session has none.
  */
 package com.norralix.bigconf.agenda;
 
@@ -25,7 +26,8 @@
 /**
  * One session of the agenda (table Agenda). Date and times are in the event's zone; the *Local
  * getters give them in the device's zone. An entry built around a SpeedMeeting already holds local
- * values.
+ * values. getTimeRangeLocal joins the local start and end as hours and minutes, and puts the end's
+ * local date in front of it when the conversion moves the end to another day than the start.
  */
 public class Agenda implements Serializable {
     /**
@@ -43,7 +45,8 @@
     String time_start = "";
     String time_end = "";
     /**
-     * 1 means the row shows only the start time.
+     * 1 means the row shows only the start time; hasEndTime() then answers false and
+     * getTimeRangeLocal leaves the end out.
      */
     int no_end_time;
     String url_out = "";
@@ -141,6 +144,14 @@
         return speedMeeting != null ? dateTime : ParseLocalTime.changeDateToLocal(ctx, dateTime);
     }
 
+    /**
+     * Cuts a time such as "09:30:00" to its hours and minutes, "09:30". A string of five characters
+     * or fewer is returned as it is.
+     */
+    private static String shortTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     public String getDateStartLocal(Context ctx) {
         return local(ctx, time_start);
     }
@@ -161,6 +172,40 @@
 
     public String getTimeEndLocal(Context ctx) {
         return getDateEndLocal(ctx).split(" ")[1];
+    }
+
+    /**
+     * False when the session is marked with no_end_time = 1 or has no stored end time; a row
+     * should then show the start only.
+     */
+    public boolean hasEndTime() {
+        return no_end_time != 1 && time_end != null && time_end.length() > 0;
+    }
+
+    /** Same as getTimeRangeLocal(ctx, " - "). */
+    public String getTimeRangeLocal(Context ctx) {
+        return getTimeRangeLocal(ctx, " - ");
+    }
+
+    /**
+     * The session's hours in the device's zone, ready for a row: start and end as hours and
+     * minutes joined by the separator, or the start alone when hasEndTime() is false. When the
+     * local end falls on another day than the local start, the end's local date and a space come
+     * before its time, so the row does not look like it ends before it starts.
+     */
+    public String getTimeRangeLocal(Context ctx, String separator) {
+        // One conversion gives both the start day and the start time.
+        String[] start = getDateStartLocal(ctx).split(" ");
+        String startTime = shortTime(start[1]);
+        if (!hasEndTime()) {
+            return startTime;
+        }
+        String[] end = getDateEndLocal(ctx).split(" ");
+        String endTime = shortTime(end[1]);
+        if (!end[0].equals(start[0])) {
+            return startTime + separator + end[0] + " " + endTime;
+        }
+        return startTime + separator + endTime;
     }
 
     /** 1 when the event puts every session in the user's agenda. */
@@ -261,6 +306,9 @@
         return time_start;
     }
 
+    /**
+     * The raw flag as stored; hasEndTime() also treats an empty end time as missing.
+     */
     public int getNo_end_time() {
         return no_end_time;
     }
